The insurance detail screen takes its start date, end date, status badge and "policy has started" notice from the first product of a policy only, even when the policy covers several products. A farmer whose first crop's cover has ended, but whose second is still running, therefore sees the wrong end date and probably a terminated badge.

Show the period of the policy as a whole, from the earliest start to the latest end among its products, and base the badge and the notice on that same period. Policies with one dated product should look as they do now.

A policy holds a list of orders in policyOrderDetails, and each order can carry its own groupInsuranceProduct with its own policyStartAt and policyEndAt. The screen, however, treats the first order as if it were the policy. bindContent passes only the first order's dates to durationView, setPolicyStartedStatus reads policyStartAt through firstOrNull(), and setPolicyStatus reads both dates through getOrNull(0). With one product that is correct. With two products whose seasons differ, the answer depends on which order happens to come first.

Take a policy with wheat from 2024-06-01T00:00:00Z to 2024-10-31T00:00:00Z, followed by rice from 2024-11-15T00:00:00Z to 2025-03-31T00:00:00Z, opened on 10 January 2025. Today durationView receives the two wheat dates, and setPolicyStatus works with an end of 2024-10-31T00:00:00Z, so the badge probably says the policy is terminated while the rice is still covered. With the whole-policy period, durationView receives 2024-06-01T00:00:00Z and 2025-03-31T00:00:00Z. The badge logic gets the same pair and should treat the policy as active.

List order matters for the start date too. If the rice order comes first and the screen opens on 1 August 2024, policyStartAt is 2024-11-15T00:00:00Z today. The comment above the check says the notice is hidden when isBeforeNow is true for the start date. The name reads the other way round, but the notice only makes sense if that result means the date still lies ahead, so I take it that the notice is hidden here although the wheat cover has begun. With the earliest start, 2024-06-01T00:00:00Z, the notice appears.

I put the rule in two small private functions, earliestPolicyStart and latestPolicyEnd, and have all three readers call them. The alternative is to compute the minimum and maximum inside bindContent and leave the status functions alone, but then the dates on the screen and the badge beside them could contradict each other. Returning a pair from one function would also work, but the started notice needs only the start, and two named functions read better at each call site.

The comparison is done on the strings themselves. The check in setPolicyStartedStatus uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which has fixed-width fields ordered from year down to second and a constant suffix. For timestamps in that form, alphabetical order is chronological order, so minOrNull and maxOrNull give the right answer without parsing. This relies on every product using that one form. The current code already assumes it for the first product, so it probably holds for the others, but it is the assumption I would confirm against real data.

Missing values need care. An empty string sorts before any timestamp, so a single product with a blank start would win the minimum and hide the real one. Both functions therefore drop null and empty dates before comparing, and return null when nothing usable is left. bindContent already skips blank dates so that durationView keeps its previous content for that field, and the null result preserves that through let. If the first order is null or has no product, a later order can now supply the dates, whereas today they are skipped.

One small difference remains for a policy whose only date is an empty string: the status checks receive null instead of the empty string. They already accept null, because the chained safe calls produce it whenever an order or product is missing. Neither value can be read as a date, so the result is probably the same, but how DateUtils.isBeforeNow treats the two still has to be checked.

Products can also leave a gap between their periods. On 5 November 2024 the example policy has neither crop covered, yet the overall period runs from June to March. I let the badge treat that as active, because it sits on the same screen as those two dates and describes the policy as a whole. A status per product would be a different feature and would need its own place in the layout, so I note the choice in a comment in setPolicyStatus.

The comment on bindContent says that most sections read only the first order, which stops being accurate once the dates and the status use every entry, so it has to be reworded. setPolicyOrderDetails still receives the first order as before. The fragment is also injected by its class through the Hilt component, and nothing about its type or injected fields changes, so that wiring is unaffected.

Tests should pin down the two-product policy in both list orders and expect the same start and end each time, with the notice and the badge following that pair. Further cases should cover a single product, which keeps its own dates, a blank start beside a real one, where the real one wins, and an empty order list, where durationView gets no call at all. A date inside the gap is worth a case as well, so that the active result stays a deliberate choice.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Most sections read only the first entry of policyOrderDetails. The SKU list and the crop
-     * names use every entry. userPolicy must be set before this runs.
+     * The dates, the status, the SKU list and the crop names use every entry of
+     * policyOrderDetails. The remaining order sections read only the first entry. userPolicy must
+     * be set before this runs.
      */
     private fun bindContent(): FragmentGarroLioInsuranceDetailBinding =
         binding.apply {
@@ -114,22 +115,11 @@
 
             setPolicyStartedStatus(this)
 
-            userPolicy.policyOrderDetails?.let { orders ->
-                orders.firstOrNull()?.let { policyDetails ->
-                    val productData = policyDetails.groupInsuranceProduct
-                    productData?.let {
-                        with(durationView) {
-                            // Blank dates are skipped, so durationView keeps whatever it showed
-                            // before for that field.
-                            if (!it.policyStartAt.isNullOrEmpty()) {
-                                setStartDate(it.policyStartAt)
-                            }
-                            if (!it.policyEndAt.isNullOrEmpty()) {
-                                setEndDate(it.policyEndAt)
-                            }
-                        }
-                    }
-                }
+            with(durationView) {
+                // When no product has a usable date, the call is skipped, so durationView keeps
+                // whatever it showed before for that field.
+                earliestPolicyStart()?.let { start -> setStartDate(start) }
+                latestPolicyEnd()?.let { end -> setEndDate(end) }
             }
 
             setClickListeners(this)
@@ -149,6 +139,31 @@
 
             observeDocuments()
         }
+
+    /**
+     * The start of the whole policy: the earliest start date among all its products. Null and
+     * empty dates are ignored, and the result is null when no product has a start date. The dates
+     * share one fixed-width UTC pattern, so comparing them as text orders them by time.
+     */
+    private fun earliestPolicyStart(): String? =
+        userPolicy.policyOrderDetails
+            ?.mapNotNull { policyDetails ->
+                policyDetails?.groupInsuranceProduct?.policyStartAt
+            }
+            ?.filter { start -> start.isNotEmpty() }
+            ?.minOrNull()
+
+    /**
+     * The end of the whole policy: the latest end date among all its products. Dates are filtered
+     * and compared as in earliestPolicyStart.
+     */
+    private fun latestPolicyEnd(): String? =
+        userPolicy.policyOrderDetails
+            ?.mapNotNull { policyDetails ->
+                policyDetails?.groupInsuranceProduct?.policyEndAt
+            }
+            ?.filter { end -> end.isNotEmpty() }
+            ?.maxOrNull()
 
     /**
      * The four claim tiles use fixed icons and texts that do not depend on the policy.
@@ -228,12 +243,11 @@
 
     private fun setPolicyStartedStatus(binding: FragmentGarroLioInsuranceDetailBinding) =
         with(binding) {
-            val policyDetails = userPolicy.policyOrderDetails
-            val policyStartAt = policyDetails?.firstOrNull()?.groupInsuranceProduct?.policyStartAt
+            val policyStartAt = earliestPolicyStart()
 
             // Uses the same UTC timestamp pattern as setPolicyStatus. When isBeforeNow is true for
-            // the start date the notice is hidden. Otherwise it is shown with the verified icon at
-            // the start.
+            // the earliest start date the notice is hidden. Otherwise it is shown with the
+            // verified icon at the start.
             if (DateUtils.isBeforeNow(
                     policyStartAt,
                     "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -286,9 +300,10 @@
     private fun setPolicyStatus(binding: FragmentGarroLioInsuranceDetailBinding) =
         with(binding) {
             val summaryPanel = summaryPanel
-            val policyOrder = userPolicy.policyOrderDetails?.getOrNull(0)
-            val start = policyOrder?.groupInsuranceProduct?.policyStartAt
-            val end = policyOrder?.groupInsuranceProduct?.policyEndAt
+            // The badge describes the policy as a whole, so a gap between the periods of two
+            // products still counts as active.
+            val start = earliestPolicyStart()
+            val end = latestPolicyEnd()
 
             val statusText = summaryPanel.status
             // Branches are checked in order, and the first match wins. The start-date check comes
